The profile page spells out the same tab handling again and again. Selecting a tab, writing the 作品 and 收藏 labels with their counts, filling the grid from a list reply and building the list request each exist in two or more copies, so a change to one rule has to be repeated by hand and a missed copy leaves the two tabs behaving differently. Each of these rules should be stated once and shared by every path that needs it. What the user sees, and what is sent to the server, must stay the same.

The page has two tabs over one list and one adapter, and the code that manages them is written per tab and per entry point. Choosing the works tab is spelled out in onResume and again in onClick, with a mirrored copy for the collection tab. The count labels are built in onResume, in the profile reply and in both list replies. The two list requests differ only in the presenter method they call, and the two list replies fill the grid with the same statements.

None of these copies is wrong today, as far as I can read them. The cost is in the next change. If the label format or the inactive grey has to move, I must find every copy, and nothing fails to compile when I miss one. The colour is the most delicate of these, because the comment in initView says the dark colour marks the active tab for the follower branch of onSuccess. A colour altered in one copy only could therefore affect which list is reloaded, not just how a label looks.

I start with selection. A full selection does four things: it colours the two labels, shows one line, makes the other invisible, and empties the list with a notification to the adapter. I put that in selectTab, which takes a boolean that is true for the collection tab. onResume passes false, and the two click cases pass false and true. The request stays with the caller, because onResume has already called getData by that point while the click cases send their own request afterwards.

The boolean is a choice over passing the two labels and two lines as arguments. With four view parameters, two of them TextViews and two plain Views, a swapped pair would still compile and would highlight the wrong tab. There are exactly two tabs and their views are fields of this class, so a flag says everything needed. An enum would read a little better at the call, but it is more machinery than two tabs deserve.

initView is the case that does not fit a full selection. It sets only the two label colours; it does not touch the lines and does not clear anything. The layout probably starts with the works line visible, but I do not want to rest the refactor on that. So the colouring is its own small method, setTabColors, which initView calls directly and selectTab calls as its first step. Both colour values used for marking tabs are then written in one method, and initView still does no more than it does now.

For the labels the rule is simple: above zero the count follows the name in parentheses, otherwise the bare name is shown. setTabLabel holds that rule and takes the label view, the name and the number. Take a profile with collectNum 7 and videoNum 0. The present branches in onResume give "收藏(7)" and "作品". The new call gets 7 with "收藏" and produces "收藏(7)", then gets 0 with "作品" and produces "作品". The strings are identical.

The number parameter is a long on purpose. The count fields are declared in other classes, and totalNum is compared with null here, so it is a boxed type. A long parameter accepts an int, an Integer or a Long without a cast, and string concatenation prints the same digits for each. An int parameter would probably work too, but it would tie this helper to a declaration that I would then have to check. If a boxed count were null, the comparison throws today, and the unboxing at the call would throw in the new code as well.

onResume and the profile reply both write the pair of labels, one from userInfo and the other from data. In the profile reply this.userInfo is assigned from data immediately before the labels are written, so both can read the field. showTabCounts does that for both, the collection label first as now. It does not check for null, because both callers reach it only with a profile present: onResume is in the branch where userInfo is set, and the reply has just stored a non-null value.

The list replies need more care, because their label rule is not the same one. They write a label only when totalNum is non-null and above zero; otherwise the label keeps its previous text. If I routed every reply through the full rule, a totalNum of 0 would turn "作品(5)" into "作品", which is a visible change. So the guard stays in each branch and setTabLabel is called inside it. With totalNum 5 the result is "作品(5)" and userInfo.videoNum becomes 5 when a profile exists; with 0 neither is touched.

What the replies do share completely is the grid refill: clear the list, add videoList if it is not null, notify the adapter. showVideos takes that. One ordering detail shifts, since the notification now comes before the label is written instead of after it. Both happen in the same call on the same reply, and the adapter is constructed with the activity and the list, not with the labels, so I expect no visible difference. A reply whose videoList is null still leaves an empty grid, as it does today.

I considered folding the two reply branches into one method as well. They differ in the label view, the name and the field on userInfo that receives the total, so a merged method would need a flag and two conditionals for what is now a short guarded block. That trades plain repetition for indirection, and each branch is easier to read with its own field named. Sharing the refill and the label text removes the repetition that matters.

The requests are the last pair. myCollectList and getVideo both build a map with pageSize 10000, pageIndex 1 and communityUserId. listParams returns such a map, fresh on every call, so nothing the presenter does to one request can reach the next. The keys and values are the ones sent now. The explanation that the whole list comes back in one reply moves to that method, where it covers both requests instead of one pointing at the other.

There is one behaviour I leave alone deliberately. Neither reply branch checks which tab is selected before filling the shared list, so a slow reply for one tab can land after the user has switched to the other. Fixing that would change what appears on screen and needs its own decision. Having the refill in one method gives such a fix an obvious home. Outside the class, MainActivity creates the fragment and calls setId, and neither of those is affected.

A test should pin the points where a careless merge would show. Tapping the collection tab must leave its label at 0xFF212121, the works label at 0xFF7E7E7E, the works line invisible and the list empty before the reply. A works reply with totalNum 0 must leave an existing "作品(5)" in place, while a profile with videoNum 0 must reset it to "作品". Both list requests should carry the same three entries. Returning to the page from the collection tab should select the works tab again.

@@ -130,8 +130,7 @@
         getData();
         // The works tab starts selected; the dark colour marks the active tab for the follower
         // branch of onSuccess.
-        zuoping_num.setTextColor(0xFF212121);
-        shoucang_num.setTextColor(0xFF7E7E7E);
+        setTabColors(false);
     }
 
     @Override
@@ -156,26 +155,10 @@
 
                 getData();
 
-                // A count of 0 shows the bare label "收藏", while 7 shows "收藏(7)"; the works label
-                // below follows the same rule.
-                if(userInfo.collectNum>0){
-                    shoucang_num.setText("收藏("+userInfo.collectNum+")");
-                }else{
-                    shoucang_num.setText("收藏");
-                }
-                if(userInfo.videoNum>0){
-                    zuoping_num.setText("作品("+userInfo.videoNum+")");
-                }else{
-                    zuoping_num.setText("作品");
-                }
-                zuoping_num.setTextColor(0xFF212121);
-                shoucang_num.setTextColor(0xFF7E7E7E);
-                UIHelper.showViews(zuoping_line);
-                UIHelper.invisibleViews(shoucang_line);
-                // The items shown so far are dropped; the myVideoList branch of onSuccess refills
-                // the list.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                showTabCounts();
+                // Reselecting the works tab also drops the items shown so far; the myVideoList
+                // branch of onSuccess refills the list.
+                selectTab(false);
 
             }
         }
@@ -255,22 +238,24 @@
 
     //我的收藏列表
     void myCollectList() {
-        // Asks for page 1 with up to 10000 items, so the whole collection comes back in one reply;
-        // getVideo asks for videos the same way.
-        Map map = new HashMap();
-        map.put("pageSize", 10000);
-        map.put("pageIndex", 1);
-        map.put("communityUserId", communityUserId);
-        mPresenter.myCollectList(map);
+        mPresenter.myCollectList(listParams());
     }
 
     //我的视频
     void getVideo(){
+        mPresenter.myVideoList(listParams());
+    }
+
+    /**
+     * Parameters of both list requests. They ask for page 1 with up to 10000 items, so the whole
+     * list comes back in one reply.
+     */
+    Map listParams(){
         Map map =new HashMap();
         map.put("pageSize", 10000);
         map.put("pageIndex", 1);
         map.put("communityUserId",communityUserId);
-        mPresenter.myVideoList(map);
+        return map;
     }
 
     //关注状态：1.关注 2.取消关注
@@ -290,25 +275,14 @@
             return;
         }
         switch (view.getId()) {
-            // Selecting a tab gives its label the active colour 0xFF212121 and greys the other.
-            // The list is cleared before the request so the other tab's items do not stay on
-            // screen.
+            // Selecting a tab empties the shared list; the request sent right after it brings the
+            // items of that tab.
             case R.id.zuoping_num:
-                zuoping_num.setTextColor(0xFF212121);
-                shoucang_num.setTextColor(0xFF7E7E7E);
-                UIHelper.showViews(zuoping_line);
-                UIHelper.invisibleViews(shoucang_line);
-                list.clear();
-                adapter.notifyDataSetChanged();
+                selectTab(false);
                 getVideo();
                 break;
             case R.id.shoucang_num:
-                shoucang_num.setTextColor(0xFF212121);
-                zuoping_num.setTextColor(0xFF7E7E7E);
-                UIHelper.showViews(shoucang_line);
-                UIHelper.invisibleViews(zuoping_line);
-                list.clear();
-                adapter.notifyDataSetChanged();
+                selectTab(true);
                 myCollectList();
                 break;
             case R.id.head_iv:
@@ -353,6 +327,57 @@
         }
     }
 
+    /**
+     * Gives the selected tab's label the active colour 0xFF212121 and greys the other; collect is
+     * true for the collection tab and false for the works tab.
+     */
+    void setTabColors(boolean collect){
+        zuoping_num.setTextColor(collect?0xFF7E7E7E:0xFF212121);
+        shoucang_num.setTextColor(collect?0xFF212121:0xFF7E7E7E);
+    }
+
+    /**
+     * Selects a tab: colours the labels, shows only its line and clears the list so the other
+     * tab's items do not stay on screen. The request that refills the list is left to the caller.
+     */
+    void selectTab(boolean collect){
+        setTabColors(collect);
+        UIHelper.showViews(collect?shoucang_line:zuoping_line);
+        UIHelper.invisibleViews(collect?zuoping_line:shoucang_line);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A count of 0 shows the bare name, such as "收藏", while 7 shows "收藏(7)".
+     */
+    void setTabLabel(TextView tab,String name,long num){
+        if(num>0){
+            tab.setText(name+"("+num+")");
+        }else{
+            tab.setText(name);
+        }
+    }
+
+    /**
+     * Sets both tab labels from the counts in userInfo, which must not be null here.
+     */
+    void showTabCounts(){
+        setTabLabel(shoucang_num,"收藏",userInfo.collectNum);
+        setTabLabel(zuoping_num,"作品",userInfo.videoNum);
+    }
+
+    /**
+     * Replaces the items of the shared list with those of a list reply.
+     */
+    void showVideos(MyVideoBean data){
+        list.clear();
+        if(data.videoList!=null){
+            list.addAll(data.videoList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFail(String msg) {
         UIHelper.toastMessage(getActivity(),msg);
@@ -394,10 +419,7 @@
         if("myVideoList".equals(state)){
             MyVideoBean data =(MyVideoBean)bean.getData();
             if(data!=null){
-                list.clear();
-                if(data.videoList!=null){
-                    list.addAll(data.videoList);
-                }
+                showVideos(data);
                 // The label changes only when totalNum is above 0; with 0 or null it keeps its
                 // previous text. For totalNum 5 it shows "作品(5)" and sets userInfo.videoNum to 5,
                 // so onResume shows the same count.
@@ -405,28 +427,22 @@
                     if(userInfo!=null){
                         userInfo.videoNum=data.totalNum;
                     }
-                    zuoping_num.setText("作品("+data.totalNum+")");
+                    setTabLabel(zuoping_num,"作品",data.totalNum);
                 }
-                adapter.notifyDataSetChanged();
             }
         }
 
         if("myCollectList".equals(state)){
             MyVideoBean data=(MyVideoBean)bean.getData();
             if(data!=null){
-                list.clear();
-                if(data.videoList!=null){
-                    list.addAll(data.videoList);
-                }
+                showVideos(data);
                 // Same rule for collections: totalNum 3 gives "收藏(3)" and userInfo.collectNum 3.
                 if(data.totalNum!=null&&data.totalNum>0){
                     if(userInfo!=null){
                         userInfo.collectNum=data.totalNum;
                     }
-                    shoucang_num.setText("收藏("+data.totalNum+")");
+                    setTabLabel(shoucang_num,"收藏",data.totalNum);
                 }
-
-                adapter.notifyDataSetChanged();
             }
         }
 
@@ -436,16 +452,7 @@
             UserInfo data =(UserInfo)bean.getData();
             if(data!=null){
                 this.userInfo=data;
-                if(data.collectNum>0){
-                    shoucang_num.setText("收藏("+data.collectNum+")");
-                }else{
-                    shoucang_num.setText("收藏");
-                }
-                if(data.videoNum>0){
-                    zuoping_num.setText("作品("+data.videoNum+")");
-                }else{
-                    zuoping_num.setText("作品");
-                }
+                showTabCounts();
                 initData();
             }
         }
